The weather screen can show values that do not belong together. When a new weather result lacks a field, such as the humidity, the wind speed or the country, the screen keeps whatever the previous result put there. After a change of place, the old city name or the old sunset time can sit beside fresh temperatures, and nothing tells the user it is out of date. Each result should stand on its own: anything it does not supply should appear blank, as a missing description already does. Values that are supplied must look exactly as they do now.

bindWeather treats each field of a result as optional and, apart from the description, touches the matching view only when the field is there. The temperatures, the icon, sunrise, sunset, humidity, wind and cloudiness each sit behind a safe call with a let, and the location name sits behind an if that needs both a city and a country. When the check fails, nothing is assigned, so the view keeps its earlier content. The comment above the function says as much: a missing value leaves the previous text in place.

That is harmless for the first result, but not for later ones. The same views are written again on every call, and the second result may well describe another place or time. Suppose the first result has city Berlin, country DE and humidity 60. Under an English locale the screen reads "Berlin, Germany" and "60%". If the next one has city Hamburg, no country and no humidity, the present lines change neither view. Hamburg's temperatures then stand under "Berlin, Germany" with Berlin's 60%.

With the new lines, that second result leaves both the location name and the humidity empty, while the temperatures it does carry are shown as before. A blank is less informative than a number, but it is honest. A stale number looks exactly like a current one, so the user has no means of doubting it.

I take the empty string as the mark for a missing value because the function already does this once: the description falls back to "" when it is null. The forecast list likewise gets a new adapter on each emission, so it never mixes old and new entries. The remaining fields are the odd ones out, and following the description's rule needs no new string resource or translation. A dash or "n/a" would be a design decision that nothing here calls for.

One alternative is to clear every view at the top of the function and leave the conditional assignments alone. It would work, but it makes a second list of views that has to be kept in step with the first, and a field added later could easily be bound and never cleared. Making each assignment unconditional, with its fallback in the same expression, ties the two together. Another alternative is to drop an incomplete result altogether, but that would discard good temperatures because a wind reading is absent.

Four of the fields are temperatures that share the same string resource and the same toDisplayTemp call. Repeating the fallback in each would be noisy, so I put it in a small private function that accepts a nullable Celsius value and returns either the formatted text or an empty string. It calls getString with the same resource and argument as today, so a temperature that is present produces the same text. The other fields have their own formats and keep them inline.

The icon needs its own handling, since it is an image and not text. When the weather type is null I set the drawable to null, which removes the previous picture. Otherwise a sunny icon from an earlier result could hang above a blank description, which is the same mismatch in another form. The lookup through WeatherIconMapper stays as it is for a type that is present.

Wind is the longest block, yet only its two ends need to move: the let becomes the value assigned to the view, and its last expression is windSpeedText. A result with a wind degree but no speed shows an empty wind text, because the whole block hangs on the speed, as it does now. For the location name I also keep the existing rule that both parts are required. Showing a city alone might be nicer, but it is a new display form and a separate question from stale data.

One visible side effect remains. If the layout gives any of these views a default text, a first result with a gap now replaces that text with nothing, where today it would stay. I think that is right, since a default is no more a real reading than an old one, but the layout should be checked for it. The comment above bindWeather has to change too, because it describes the behaviour being corrected. Nothing public moves: MainActivity and the existing test both create the fragment with its no-argument constructor, and that still works.

A test should bind two results in a row on the same fragment. The first is complete; the second lacks every optional field. Afterwards each text view should be empty and the icon should have no drawable. A second case should drop only the country and expect an empty location name, and another should drop only the wind speed while keeping the degree. Finally, binding a complete result after an incomplete one should bring every value back, for example "60%" for a humidity of 60, which shows that clearing does not stick.

@@ -76,6 +76,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the temperature text in the user's display unit, or an empty string when the
+     * value is missing, so the result can always be assigned to a view
+     * @param temp Temperature in celsius to display, or null when it is not known
+     */
+    private fun temperatureText(temp: Double?): String{
+        return temp?.let { getString(R.string.temp_degree_string, toDisplayTemp(it)) } ?: ""
+    }
+
     @SuppressLint("MissingPermission") // permissions already handled
     private fun startLocationUpdates() {
         // This uses a default LocationRequest. Results arrive on the main looper, so
@@ -142,35 +152,44 @@
         }
     }
     /**
-     * Each field is bound only when it is non-null, so a missing value leaves that view's previous
-     * text in place rather than clearing it.
+     * Every view is written on each call. A missing value clears its view, so nothing from an
+     * earlier result, which may belong to another place or time, stays next to the new values.
      */
     private fun bindWeather(weatherWithForecast: WeatherWithForecast) {
         weatherWithForecast.weather.let {
-            if(it.cityName != null && it.country != null) {
+            binding.locationName.text = if(it.cityName != null && it.country != null) {
                 // The country code is turned into a display name in the device language, for
                 // example "DE" becomes "Germany" under an English locale.
                 val country = Locale("", it.country).displayCountry
-                binding.locationName.text = "${it.cityName}, $country"
-            }
-            it.avgTemp?.let { avgTemp -> binding.averageTemperature.text = getString(R.string.temp_degree_string, toDisplayTemp(avgTemp))}
-            it.minTemp?.let { minTemp -> binding.temperatureMin.text = getString(R.string.temp_degree_string, toDisplayTemp(minTemp))}
-            it.maxTemp?.let { maxTemp -> binding.temperatureMax.text = getString(R.string.temp_degree_string, toDisplayTemp(maxTemp))}
+                "${it.cityName}, $country"
+            } else {
+                ""
+            }
+            binding.averageTemperature.text = temperatureText(it.avgTemp)
+            binding.temperatureMin.text = temperatureText(it.minTemp)
+            binding.temperatureMax.text = temperatureText(it.maxTemp)
             // The numeric weather type is converted to a string to look up its icon resource.
-            it.weatherType?.let { weatherType -> binding.mainWeatherIcon.setImageResource(WeatherIconMapper.INSTANCE.iconForCode(weatherType.toString()))}
+            // Without a type, the icon of the previous result is removed.
+            val weatherType = it.weatherType
+            if(weatherType != null) {
+                binding.mainWeatherIcon.setImageResource(WeatherIconMapper.INSTANCE.iconForCode(weatherType.toString()))
+            } else {
+                binding.mainWeatherIcon.setImageDrawable(null)
+            }
             // Only the first character is title-cased, so "light rain" becomes "Light rain". A
             // null description clears the text.
             binding.weatherDescription.text = it.description?.replaceFirstChar(Char::titlecase) ?: ""
 
-            it.sunriseTimeUTC?.let { sunrise ->
-                binding.sunrise.text = formatDateTime(sunrise, requireActivity(), "HH:mm", "hh:mm a")
-            }
-            it.sunsetTimeUTC?.let { sunset ->
-                binding.sunset.text = formatDateTime(sunset, requireActivity(), "HH:mm", "hh:mm a")
-            }
-            it.tempFeelsLike?.let { tempFeelsLike -> binding.feelsLike.text = getString(R.string.temp_degree_string, toDisplayTemp(tempFeelsLike))}
-            it.humidity?.let { humidity -> binding.humidity.text = "${humidity}%"}
-            it.windSpeed?.let { windSpeed ->
+            binding.sunrise.text = it.sunriseTimeUTC?.let { sunrise ->
+                formatDateTime(sunrise, requireActivity(), "HH:mm", "hh:mm a")
+            } ?: ""
+            binding.sunset.text = it.sunsetTimeUTC?.let { sunset ->
+                formatDateTime(sunset, requireActivity(), "HH:mm", "hh:mm a")
+            } ?: ""
+            binding.feelsLike.text = temperatureText(it.tempFeelsLike)
+            binding.humidity.text = it.humidity?.let { humidity -> "${humidity}%" } ?: ""
+            // The wind text depends on the speed; a direction without a speed is not shown.
+            binding.wind.text = it.windSpeed?.let { windSpeed ->
                 val windSpeedValue = windSpeed
                 // The "#.0" pattern always keeps one decimal and drops a leading zero: 12.34
                 // becomes "12.3" and 0.7 becomes ".7". The metric branch skips this format and
@@ -198,9 +217,9 @@
                 } else {
                     uiSpeed
                 }
-                binding.wind.text = windSpeedText
-            }
-            it.cloudiness?.let { cloudiness -> binding.cloudiness.text = "${cloudiness}%"}
+                windSpeedText
+            } ?: ""
+            binding.cloudiness.text = it.cloudiness?.let { cloudiness -> "${cloudiness}%" } ?: ""
 
             // Every emission builds a new adapter and layout manager, replacing the previous list
             // contents.
